A screen without an explicit default navigation item only gets one if its bottom navigation has entries. Screens whose entries sit only in the top or menu navigation end up with no default item at all, and a caller has to dig through the blocks itself. Let callers choose which navigation blocks may supply the default and in which order, and let them find out which block it came from so the right bar can be marked. An explicit default must still win, and existing calls must return what they return today.

The method getDefaultNavItem answers one question: which navigation item a screen starts on. Today it has two sources. If realmGet$defaultNavItem() is not null, that item is returned. Otherwise it looks at the bottom navigation and takes the entry at index 0, provided the block exists, its list exists and the list is not empty. In every other case the guard returns the default item, which at that point is null.

The gap is that a screen has three navigation blocks of the same type, and the field comment itself says that only bottomNav feeds the fallback while topNav and menuNav are only stored and returned. A screen whose entries all live in the top navigation therefore has a perfectly usable first entry, yet the method reports null. Nothing in that null tells the caller that another block could have helped.

A concrete case: no default item, bottomNav null, and a top list of News and Sport. The guard reaches realmGet$bottomNav() == null, finds it true and returns null. The caller would have to fetch the top block, check it and its list for null, check for emptiness and take index 0, which repeats the very logic this method already has for the bottom block.

The tempting small fix is to let the existing method continue into topNav and menuNav when the bottom is empty. I don't want that. The screen code in the program already calls getDefaultNavItem() with no arguments and also reads the bottom list directly, so a null there may well mean "no start item" to it. Turning that null into a menu entry would change which content a screen opens, without anyone asking for it. The wider fallback has to be something a caller opts into.

The order should also belong to the caller. One layout may treat the top tabs as primary and the bottom bar as secondary, another the reverse, and a third may never want a menu entry to start a screen. A boolean such as "include other blocks" would fix one order for everyone. So I name the three blocks in a small nested enum, NavBlock, and accept them as a varargs order. Blocks that are not named are never considered.

The existing no-argument method then becomes a call with NavBlock.BOTTOM alone. Java resolves a call without arguments to the method that takes none before it considers varargs, so getDefaultNavItem() still compiles and still means what it means now. Inside, the explicit item is checked first, then the bottom block must be present with a non-null, non-empty list, and then index 0 is returned. Those are the same conditions in the same sequence as the present guard.

With a bottom list of Home and Search, a top list of News and no default item, the present code returns Home. The no-argument call still returns Home afterwards, the order BOTTOM, TOP also gives Home, and TOP, BOTTOM gives News. For the earlier screen with a null bottom block, the no-argument call stays null while BOTTOM, TOP gives News. If an explicit item is set, all of these return that item, whatever the blocks contain.

Once the fallback can come from more than one place, the item alone is not quite enough. A caller that wants to highlight the starting entry needs to know which bar it is in, and comparing the item with the first entry of each block would be clumsy. So getDefaultNavSource returns the block for the same order. The item lookup uses it too, which keeps the two answers from drifting apart.

The source is null in two situations: when an explicit default item is defined, since that comes from its own field and not from a block, and when no named block has entries. I considered a further constant for the explicit case, but it would not be a navigation block and would make no sense as part of an order. A caller can tell the two apart by whether the item itself is null, and the method comment says so. The source method also gets a no-argument form that means BOTTOM, so that both pairs behave alike; otherwise an empty order would silently yield null there.

Mapping the enum to the stored blocks belongs in one place, getNavBlock, and the presence test in another, hasNavItems. Both are worth exposing: the first lets a caller take the block that the source names without a switch of its own, and the second spares it the chain of null checks. They sit beside the other navigation getters. The lookup goes through the realmGet$ accessors, as the present method does, so it sees the values the setters store.

Storage is the thing I want to leave alone. The fallback order could have been a persisted field with its own JSON key, but that would alter the Realm schema and need a migration, and it is really a choice of the layout that reads the screen. The enum is only an argument and return type, so no field, annotation or JSON key changes.

A few inputs deserve thought. An empty array passed explicitly means no fallback at all, so only the explicit item can come back. Naming a block twice is harmless, because the second try finds what the first did. A null element in the order fails in the switch once it is reached; I don't soften that, since it is a programming mistake and not a state that screen data can produce. A list that is present but empty is skipped and the next block is tried, just as a missing block is.

Several comments would become wrong or incomplete and have to move with the code. The one over the three blocks says only bottomNav feeds the fallback, which is no longer the whole truth. The one over defaultNavItem should mention the chosen order, and the one over the realmGet$ pairs names only realmGet$bottomNav as the route for the lookup. The description at the top of the source should mention the new choice as well.

Tests can work on plain unmanaged objects, assuming the block type lets a list be set, which still has to be checked. They should pin the no-argument result for an explicit item, a filled bottom list, an empty list, a null list and a null block. For the new form they should cover both orders with two filled blocks, a skip over an empty block, an unnamed block that is ignored, and an empty order. Each case should also assert the source, including null when the explicit item wins.

@@ -4,7 +4,8 @@
  * blocks, a style, custom data and three ad slots. Screens are parsed from JSON by the shared Gson
  * parser that BelsatroRealm provides, and the JsonReader overload first reads a JsonObject and
  * then delegates to that parse. getScreen looks up a stored screen by key. getDefaultNavItem picks
- * the explicit default item and otherwise falls back to the first bottom-navigation entry. The
+ * the explicit default item and otherwise falls back to the first bottom-navigation entry; a caller
+ * may instead name the navigation blocks to fall back to, in order, and ask which one was used. The
  * constructor stamps an internal update time, which the DataUpdateInterface methods expose and
  * replace.
  */
@@ -41,6 +42,30 @@
 public class BelsatroScreenData extends RealmObject implements DataUpdateInterface, com_belsatro_sdk_db_realm_model_app_BelsatroScreenDataRealmProxyInterface {
 
     private final static String TAG = "BelsatroScreenData";
+
+    /**
+     * Names the three navigation blocks of a screen, so a caller can say which of them may supply
+     * the default item and in which order. It is only an argument and return type: no field holds
+     * it, so nothing of it is written to Realm or read from JSON.
+     */
+    public enum NavBlock
+    {
+        /**
+         * The block that getBottomNav returns.
+         */
+        BOTTOM,
+
+        /**
+         * The block that getTopNav returns.
+         */
+        TOP,
+
+        /**
+         * The block that getMenuNav returns.
+         */
+        MENU
+    }
+
     /**
      * Realm keeps primary-key values unique, so getScreen's equalTo query on "key" matches at most
      * one stored screen.
@@ -77,8 +102,9 @@
     private BelsatroNavigationData topRightButton;
 
     /**
-     * When this is null, getDefaultNavItem falls back to bottomNav's first entry instead of
-     * returning null straight away.
+     * When this is null, getDefaultNavItem falls back to the first entry of a navigation block
+     * instead of returning null straight away. That block is bottomNav unless the caller names
+     * other blocks to try.
      */
     @Expose @SerializedName("default_nav_item")
     private BelsatroNavigationData defaultNavItem;
@@ -87,8 +113,9 @@
     private BelsatroStyle style;
 
     /**
-     * The three blocks use one type. Only bottomNav feeds the default-item fallback in this class;
-     * topNav and menuNav are only stored and returned.
+     * The three blocks use one type, and NavBlock has one constant for each. bottomNav alone feeds
+     * the default-item fallback when the caller names no order; topNav and menuNav take part only
+     * when the caller names them.
      */
     @Expose @SerializedName("bottom_nav")
     private BelsatroNavigationBlockData bottomNav;
@@ -178,16 +205,60 @@
      */
     public BelsatroNavigationData getDefaultNavItem()
     {
-        // An explicit default item wins. Without one, the method also returns null when the bottom
-        // nav is missing or its list is missing or empty.
-        if(realmGet$defaultNavItem() != null || realmGet$bottomNav() == null || realmGet$bottomNav().getNavList() == null || realmGet$bottomNav().getNavList().isEmpty()) {
+        return getDefaultNavItem(NavBlock.BOTTOM);
+    }
+
+    /**
+     * Get default navigation item with a chosen fallback. A defined default navigation item always
+     * takes priority. Otherwise the blocks are tried in the given order, and the first entry of the
+     * first block that has any entries is returned. Blocks that are not named are never used.
+     * @param fallbackOrder Navigation blocks to try, most preferred first
+     * @return Default navigation item, or null if none is defined and no named block has entries
+     */
+    public BelsatroNavigationData getDefaultNavItem(NavBlock... fallbackOrder)
+    {
+        if(realmGet$defaultNavItem() != null) {
             return realmGet$defaultNavItem();
         }
-        // For example, with no default item and a bottom nav list of [Home, Search], the guard
-        // above is passed and Home at index 0 is returned. With an empty list the guard has
-        // already returned the null default item.
-        RealmList<BelsatroNavigationData> navList = realmGet$bottomNav().getNavList();
-        return navList != null ? navList.get(0) : null;
+        // For example, with no default item, a missing bottom nav and a top nav list of
+        // [News, Sport], the order BOTTOM, TOP gives News, while BOTTOM alone gives null.
+        NavBlock source = getDefaultNavSource(fallbackOrder);
+        if(source == null) {
+            return null;
+        }
+        RealmList<BelsatroNavigationData> navList = getNavBlock(source).getNavList();
+        return navList.get(0);
+    }
+
+    /**
+     * Get the block that supplies the item returned by getDefaultNavItem without arguments.
+     * @return NavBlock.BOTTOM if the item is the first bottom navigation entry, otherwise null
+     */
+    public NavBlock getDefaultNavSource()
+    {
+        return getDefaultNavSource(NavBlock.BOTTOM);
+    }
+
+    /**
+     * Get the block that supplies the item returned by getDefaultNavItem for the same order, for
+     * example to mark that entry in the right bar. The result is null when a default navigation
+     * item is defined, and also when no named block has entries. In the second case
+     * getDefaultNavItem returns null as well.
+     * @param fallbackOrder Navigation blocks to try, most preferred first
+     * @return Block whose first entry is the default item, or null
+     */
+    public NavBlock getDefaultNavSource(NavBlock... fallbackOrder)
+    {
+        // A defined default item comes from its own field and not from a block.
+        if(realmGet$defaultNavItem() != null) {
+            return null;
+        }
+        for(NavBlock block : fallbackOrder) {
+            if(hasNavItems(block)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public BelsatroToolbarData getToolbar()
@@ -216,6 +287,34 @@
 
     public BelsatroNavigationBlockData getMenuNav() {
         return menuNav;
+    }
+
+    /**
+     * Returns the navigation block for the given constant, or null when the screen has no such
+     * block.
+     */
+    public BelsatroNavigationBlockData getNavBlock(NavBlock block)
+    {
+        switch(block) {
+            case BOTTOM:
+                return realmGet$bottomNav();
+            case TOP:
+                return realmGet$topNav();
+            case MENU:
+                return realmGet$menuNav();
+            default:
+                throw new IllegalArgumentException("Unknown navigation block: " + block);
+        }
+    }
+
+    /**
+     * Tells whether the given block exists and has at least one entry. A missing block, a missing
+     * list and an empty list all give false.
+     */
+    public boolean hasNavItems(NavBlock block)
+    {
+        BelsatroNavigationBlockData navBlock = getNavBlock(block);
+        return navBlock != null && navBlock.getNavList() != null && !navBlock.getNavList().isEmpty();
     }
 
     public BelsatroStyle getStyle()
@@ -345,8 +444,9 @@
 
     /**
      * The realmGet$ and realmSet$ pairs from here to the end of the class read and write the same
-     * fields as the public accessors. getDefaultNavItem reads through realmGet$defaultNavItem and
-     * realmGet$bottomNav, so it sees the same values that the setters store.
+     * fields as the public accessors. getDefaultNavItem and getDefaultNavSource read through
+     * realmGet$defaultNavItem and, by way of getNavBlock, through realmGet$bottomNav,
+     * realmGet$topNav and realmGet$menuNav, so they see the same values that the setters store.
      */
     @Override
     public String realmGet$key() {
